When the picker opens a folder, the user sees a blank screen while the images are being read. The screen stays just as blank if the folder holds no images or if reading it fails, so nobody can tell whether to wait, go back or try again. Tell the user which of these is happening, with a message in the same language as the rest of the screen, and let them start the read again after a failure that left nothing to show. Images read before a failure must still appear, and a failed read must not leave its query open.

The place meant to deal with an empty folder is already there and does nothing. `checkEmpty` asks the adapter whether it is empty, and the branch it enters has no statements. It runs at the right moment, on the main thread just after `setData`, so the hook exists and only the response is missing. The same blank grid also stands for two other situations, a read still in progress and a read that failed, and those need different words.

The second cause sits in `loadGalleryItems`. It returns only a list, and its catch block prints the exception and falls through to `return result`. A null cursor takes the same road: the loop is skipped and the empty list comes back. By the time `checkEmpty` runs, the knowledge that something went wrong is gone, so filling in the empty branch alone would tell a user whose query failed that the folder has no images. That is worse than saying nothing.

So the loader has to report its outcome as well as its rows. I let it fill a list supplied by the caller and return a boolean, true when every row was read and false otherwise. Returning null for failure would be shorter, but it would discard the rows gathered before an exception, which today still reach the adapter. A field written by the worker would also work, yet it would be shared state between two threads for something a return value carries. With the boolean held in a final local, the posted `Runnable` captures it beside the list.

I treat a null cursor as a failure, not as an empty folder. A content provider that can serve the query answers an empty folder with a cursor of zero rows, while null means that no answer came. The `getCount() > 0` test then has no work left, because `moveToNext` is false at once on an empty cursor, and the method goes straight on to return true.

Take a bucket id of "42" with no matching rows. Under the present lines the cursor has a count of 0, the loop is skipped, the list is empty, and `checkEmpty` enters its bare branch, so the screen stays blank. Under the new lines the loop ends immediately, the loader returns true, and `checkEmpty(true)` finds an empty adapter and shows 该相册没有图片. Tapping that text does nothing, since another read of a folder that was read correctly would most likely give the same answer.

Now take the same id when the query throws. Today the stack trace is printed, an empty list is posted, and the user sees exactly what the empty folder gave. With the change the trace is still printed, the loader returns false, and the message becomes 图片加载失败，点击重试. A tap on it starts another read, and the loading text replaces the failure text until that read posts its result.

A mixed case matters too: two rows are read and the third throws. At present both items are delivered, and they must still be. The list belongs to the caller and already holds them when the loader returns false, so `setData` receives two items, and `checkEmpty(false)` sees a non-empty adapter and hides the message. I do not offer a retry there. Reloading under a grid the user may already be picking from could probably disturb the selection, and working images are more use than a warning over them.

That mixed case also exposes a leak. The present `cursor.close()` stands inside the try block after the loop, so an exception while reading a row jumps past it and the cursor stays open. Since I am restructuring the exits of this method anyway, I declare the cursor before the try and close it in a finally block. Success and a failure halfway through then both release it, and the null case has nothing to close.

For the display, `gridView.setEmptyView` is the obvious candidate, because Android offers it for precisely this. I decide against it for two reasons. It sets the grid itself to gone while the adapter is empty, which could shift whatever the layout places around the grid. It also knows only empty and not empty, so the three texts and the tap handling would still need code of their own. Showing and hiding one view explicitly is easier to follow.

The view is built in code and attached through `addContentView`, so it lies over the existing content and the layout resource needs no new id. Its width and height both wrap the text and it is centred, so it covers only a small patch in the middle and leaves the controls near the edges reachable. I give it a mid grey so that it should read on either a light or a dark background; how it looks on the real theme still has to be checked on a device.

Clicks need some care. `setOnClickListener` makes a view clickable even when it is handed null, so `showStatus` sets the listener first and the clickable flag afterwards. The listener is attached only for the failure message. This also guards against double taps: the first tap calls `startLoading`, which swaps in the loading text without a listener before it starts the thread, so a second tap cannot launch a parallel read.

Starting the thread moves out of `init` into `startLoading`, because the first read and the retry must follow the same path. The threading stays as it is: the query runs on the worker, and the adapter and the message are touched only on the main thread. The one visible cost is that a small folder may show the loading text for an instant. I accept that, since a delay timer would add a state to cancel for little benefit.

Nothing changes for whoever opens this screen. `GalleryGroupActivity` starts it with an ordinary intent, and the change neither reads a new extra nor sets a different result. The methods whose signatures change, `checkEmpty` and `loadGalleryItems`, are private, so no other class can depend on them. The texts are literals in the code; moving them to string resources would be a separate job.

Tests should pin down the outcomes by swapping the answer of the provider. An empty cursor gives the empty text and no reaction to a tap. A null cursor and a throwing query both give the failure text, and a tap followed by a good answer fills the grid and hides the message. A cursor that throws on its third row leaves two items in the adapter, no message, and a closed cursor. One more check, made before the posted runnable is allowed to run, should find the loading text.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,7 +51,14 @@
      */
     public static final String EXTRA_CURRENT_ATTACHMENTS_SIZE = "INTENT_KEY_CURRENT_ATTACHMENTS_SIZE";
     public static final String EXTRA_IS_MAX_SIZE_ENABLE = "IS_MAX_SIZE_ENABLE";
+    // A mid grey, meant to be readable on light and dark backgrounds.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
     private GridView gridView = null;
+    /**
+     * Lies over the grid and tells whether the bucket is loading, empty or failed to load; hidden
+     * as soon as there are images to show.
+     */
+    private TextView statusView = null;
     private Handler mHandler = null;
     private GalleryAdapter galleryAdapter = null;
     private ImageView selectedCountBg = null;
@@ -126,42 +135,71 @@
         }
     };
 
-    private void checkEmpty() {
-        if (galleryAdapter.isEmpty()) {
-
-        }
-    }
-
-    /**
-     * Queries external images whose BUCKET_ID equals galleryId, highest _ID first, reading each
-     * row's id and file path. Any exception is printed and the items gathered so far are returned,
-     * so the caller gets a possibly empty list rather than an error.
-     */
-    private ArrayList<GalleryItem> loadGalleryItems() {
-        ArrayList<GalleryItem> result = new ArrayList<GalleryItem>();
+    /**
+     * Attached to the status text only after a failed load that left the grid empty.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
+    /**
+     * Called after the adapter has received the items of a load. Images always win over a message,
+     * so a load that failed halfway still shows what it had read.
+     */
+    private void checkEmpty(boolean loaded) {
+        if (!galleryAdapter.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (loaded) {
+            showStatus("该相册没有图片", false);
+        } else {
+            showStatus("图片加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries external images whose BUCKET_ID equals galleryId, highest _ID first, and adds each
+     * row's id and file path to result. Returns true when all rows were read. Returns false when
+     * there was no cursor or an exception, which is printed, ended the reading; the items gathered
+     * so far stay in result.
+     */
+    private boolean loadGalleryItems(ArrayList<GalleryItem> result) {
         String[] selectionArgs = new String[]{galleryId};
+        Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, BaseColumns._ID + " DESC");
-            // A null or empty cursor yields an empty result.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    GalleryItem galleryItem = new GalleryItem();
-                    galleryItem.setId(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-                    galleryItem.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    result.add(galleryItem);
-                }
-            }
+            // An empty bucket gives an empty cursor; null means the query was not answered.
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                GalleryItem galleryItem = new GalleryItem();
+                galleryItem.setId(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+                galleryItem.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                result.add(galleryItem);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     private void handleIntentData() {
@@ -218,18 +256,44 @@
 
         galleryAdapter.setMultiSelect(multiSelect);
         gridView.setAdapter(galleryAdapter);
+        createStatusView();
+        startLoading();
+    }
+
+    /**
+     * Adds the status text above the content view. It is only as large as its text, so the
+     * controls around the grid stay reachable.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry; must be called on the main thread.
+     */
+    private void startLoading() {
+        showStatus("正在加载图片…", false);
         // 读取图库信息
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // The media-store query runs off the main thread, and the adapter receives the
                 // data only on the main thread through mHandler.
-                final ArrayList<GalleryItem> galleryItems = loadGalleryItems();
+                final ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+                final boolean loaded = loadGalleryItems(galleryItems);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         galleryAdapter.setData(galleryItems);
-                        checkEmpty();
+                        checkEmpty(loaded);
                     }
                 });
             }
